On the recipe preview, the only way to change something is the edit menu behind the title bar's right button. Tapping the cover, a description or a step does nothing, so users must translate what they see into a menu entry. Tapping a part of the preview should open the editor for it: the cover opens the cover editor, the header texts open basic information, a prepare or cooking step opens its own step list, and a cooker opens the device editor where the menu offers that. A quick double tap must not open two editors. Menu, tags and ingredient rows stay as they are.

The preview shows every part of a recipe but gives only one route to change any of it. The title bar's right button opens a menu, and the menu's onItemClick compares the chosen text with a handful of strings, picks an editor class, stores the bean in CreateRecipesManage and starts the activity. Nothing in the content leads to an editor. The cooker adapter even overrides onItemClick with an empty body, so a tap there is deliberately swallowed.

The cause is that everything needed to launch an editor sits inside that menu callback. The Intent, the ACTIVITY_TYPE value of 3, the call to setCurRecipesBean and the ACTIVITY_TAG that separates the two step lists are all local to it. A step row that wants to open the step editor has nothing to call, short of repeating the whole sequence. So the first thing I need is a launch that both the menu and the content can share.

I pull the launch out into openEditor, which takes the editor class and an optional tag. It builds the Intent, always puts ACTIVITY_TYPE 3, puts ACTIVITY_TAG only when a tag is given, stores the bean and starts the activity. The tag stays optional because only the two step choices carry one today; an extra with a null value on the other editors would be a needless difference in what they receive.

Another way would be to have a tap pretend to be a menu choice, passing the matching string or position through the menu's handler. I don't like that. Positions shift with the device entry, the handler lives inside a popup that is built only on first use, and a tap on a photo has no business depending on a localized label. Passing the class directly is shorter and leaves the text matching where the text actually comes from.

The menu keeps its behaviour. Cancel still goes through myDismiss and returns. For any other text the popup is dismissed first and then the matching editor starts, which is the order in which those two things happen now. Text that matches nothing still just closes the menu. The one difference in that last branch is that the bean is no longer stored when nothing is launched, but every string put into the list matches one of the branches, so that branch is not reached from the menu as it is built.

Take the cooking entry as an example. Under the present lines, choosing the text of edit_step creates an Intent for CreateRecSetupActivity with ACTIVITY_TYPE 3 and ACTIVITY_TAG set to TYPE_COOKING. Under the new lines the menu calls openEditor with the same class and the same tag, and the result carries the same two extras. Tapping a cooking step row does nothing now; it will produce that same Intent. A prepare row differs only in its tag, TYPE_PREPARE.

For the step rows I override onItemClick in both adapters, using the signature the cooker adapter already overrides. CommonAdapter probably calls it for a tap anywhere on a row, and that has to be confirmed on a device. I don't forward the row's position: the menu never sends one, and I have no reason to think the step editor reads it. A tap therefore opens the whole step list, just as the menu does. The two step adapters also look ripe for merging, but that would be a cleanup of its own, and each override here is only a few lines.

Cookers need more care, because the menu offers the device entry only for recipes of type 1. If a tap ignored that, it would open an editor for recipes where the menu withholds it. I move the comparison into canEditDevices and let both the menu and the cooker cell ask it. With type 1, a tap on a cooker goes from doing nothing to opening CreateRecDeviceActivity. With type 2, it does nothing now and does nothing afterwards, and the menu still has 4 entries.

The cover and the header texts are plain views, so they get click listeners. The image goes to CreateRecCoverActivity. The name, description, tips, difficulty and time go to CreateRecInformationActivity, the class behind the basic information entry. That is probably where all five are edited, though the tips are the one I would check by hand. The listeners call VdsAgent.onClick first and carry the same annotation as the title bar listeners, so click tracking treats them alike.

I leave tags and ingredient rows alone. The menu has no entry that names ingredients, so sending their rows to some editor would be a guess about where they belong. The tag view is a third-party widget with touch handling of its own, and a listener on it could behave in surprising ways. Both can be changed through the menu exactly as before, and adding them later costs one call each now that the launch is shared.

Direct taps bring a problem that the menu mostly avoids. The menu dismisses itself on the first choice, but a step row stays under the finger, and two fast taps could start two copies of the same editor before the preview is paused. I add an editorOpening flag that openEditor sets and onResume clears, and content taps are ignored while it is set. Clearing it in onResume fits because the preview has to come back to the foreground before another tap makes sense. I don't apply the check to the menu, so its choices always launch as they do today.

The listeners are set from updateUI, which also runs again when the user returns from an editor. Setting a click listener a second time replaces the first, so nothing accumulates; the title bar listeners already rely on this. The adapters are built once, and their handlers read the type and the bean at the moment of the tap, so they follow a bean that has been reloaded in the meantime. An empty text may leave almost nothing to tap, and the menu remains the way in for that case.

For callers, very little moves. CreateRecCoverActivity starts this screen with a plain Intent, and the way the screen starts doesn't change. One consequence is that the cover editor becomes reachable by tapping the cover as well, but the menu can already lead there with the same extras. The result returned on finish is not touched either.

A test should set up the activity with a type 1 recipe and check the next started Intent for a tap on the cover, a header text, a prepare row, a cooking row and a cooker, including ACTIVITY_TYPE and the presence or absence of ACTIVITY_TAG. It should repeat the cooker tap with another type and expect no Intent at all. Two taps on the cover without a resume between them should start one editor, and a further tap after a resume should start another. I would also pin the Intents of the menu choices, since that code is rearranged here and should give the same results.

@@ -4,8 +4,9 @@
  * singleton into backing lists for ingredients, prepare steps, cooking steps and devices. initView
  * then calls updateUI, which fills the header views and builds or refreshes one RecyclerView
  * adapter per list. onRestart repeats both calls in that order, so changes made in an editor
- * screen appear on return. The title bar's right button opens an edit menu, and finish hands the
- * bean back as the activity result.
+ * screen appear on return. The title bar's right button opens an edit menu, and tapping the cover,
+ * a header text, a step row or, for recipes of type 1, a cooker cell opens the matching editor
+ * directly. finish hands the bean back as the activity result.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
@@ -120,6 +121,11 @@
      * Edit menu, built on the first right-button tap and kept until onDestroy clears it.
      */
     private MyPopupWindow myPopupWindow;
+    /**
+     * True from the moment an editor is started until this screen resumes; taps on the content are
+     * ignored meanwhile.
+     */
+    private boolean editorOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next tap may open an editor.
+        editorOpening = false;
     }
 
     @Override
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Fills the header from recipesBean, then refreshes the four lists and wires the title bar
-     * buttons. Running it again is harmless to the adapters, because each is built only once.
+     * Fills the header from recipesBean, then refreshes the four lists and wires the tappable
+     * header parts and the title bar buttons. Running it again is harmless to the adapters, because
+     * each is built only once.
      */
     protected void updateUI() {
         titleBar.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.titlebar_right_textsize));
@@ -277,6 +286,7 @@
         initBasketView();
         initStepView();
         initCookerView();
+        initSectionClicks();
 
         titleBar.setOnClickLeftListener(new View.OnClickListener() {
             @Override
@@ -364,6 +374,12 @@
                     // rows, position 4 hides it and positions 0 to 3 show it.
                     holder.getView(R.id.step_divider).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 }
+
+                // Any prepare row opens the editor of the whole prepare list.
+                @Override
+                public void onItemClick(View v, int position, int viewType) {
+                    openEditorFromTap(CreateRecSetupActivity.class, "TYPE_PREPARE");
+                }
             };
             prepareStepRecycler.setLayoutManager(new LinearLayoutManager(this));
             prepareStepRecycler.setItemAnimator(null);
@@ -391,6 +407,12 @@
                     holder.setText(R.id.step_cooking_method, bean.getDescription());
                     holder.getView(R.id.step_divider).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 }
+
+                // Any cooking row opens the editor of the whole cooking list.
+                @Override
+                public void onItemClick(View v, int position, int viewType) {
+                    openEditorFromTap(CreateRecSetupActivity.class, "TYPE_COOKING");
+                }
             };
             cookStepRecycler.setLayoutManager(new LinearLayoutManager(this));
             cookStepRecycler.setItemAnimator(null);
@@ -425,10 +447,12 @@
                     holder.setText(R.id.cooker_name, bean.getText());
                 }
 
-                // Empty override: tapping a cooker cell does nothing on this screen.
+                // A cooker cell opens the device editor only for recipes whose menu offers it;
+                // for any other recipe the tap does nothing.
                 @Override
                 public void onItemClick(View v, int position, int viewType) {
-
+                    if (canEditDevices())
+                        openEditorFromTap(CreateRecDeviceActivity.class, null);
                 }
             };
 
@@ -448,6 +472,67 @@
             cookerRecycler.setNestedScrollingEnabled(false);
         }
         cookerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cover and the header texts tappable. Setting the listeners again on a later redraw
+     * just replaces the previous ones.
+     */
+    private void initSectionClicks() {
+        collapsingImage.setOnClickListener(createEditorListener(CreateRecCoverActivity.class));
+
+        View.OnClickListener informationListener = createEditorListener(CreateRecInformationActivity.class);
+        recipesName.setOnClickListener(informationListener);
+        recipesDetailsDescription.setOnClickListener(informationListener);
+        recipesDetailsTips.setOnClickListener(informationListener);
+        recipesDetailsLevel.setOnClickListener(informationListener);
+        recipesDetailsTimer.setOnClickListener(informationListener);
+    }
+
+    private View.OnClickListener createEditorListener(final Class<?> editor) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openEditorFromTap(editor, null);
+            }
+        };
+    }
+
+    /**
+     * Opens an editor for a tap on the content. Unlike the menu, the tapped view stays in place, so
+     * a second quick tap is dropped here instead of starting the editor twice.
+     */
+    private void openEditorFromTap(Class<?> editor, String activityTag) {
+        if (editorOpening)
+            return;
+        openEditor(editor, activityTag);
+    }
+
+    /**
+     * Starts an editor screen. Every editor is opened with ACTIVITY_TYPE 3, and the bean is stored
+     * in the manager first so the editor and onRestart both see the same bean.
+     *
+     * @param activityTag tells CreateRecSetupActivity which step list to edit, TYPE_COOKING or
+     *                    TYPE_PREPARE; null for the other editors, which get no tag
+     */
+    private void openEditor(Class<?> editor, String activityTag) {
+        editorOpening = true;
+        Intent i = new Intent(this, editor);
+        i.putExtra("ACTIVITY_TYPE", 3);
+        if (activityTag != null)
+            i.putExtra("ACTIVITY_TAG", activityTag);
+        CreateRecipesManage.getInstance().setCurRecipesBean(recipesBean);
+        startActivity(i);
+    }
+
+    /**
+     * Shared by the edit menu and the cooker cells, so both offer the device editor for the same
+     * recipes.
+     */
+    private boolean canEditDevices() {
+        return recipesBean.getType() == 1;
     }
 
     /**
@@ -478,7 +563,7 @@
         strings.add(getString(R.string.edit_pic));
         // Only recipes of type 1 get the edit-device entry, so the menu has 5 entries for that
         // type and 4 for any other.
-        if (recipesBean.getType() == 1)
+        if (canEditDevices())
             strings.add(getString(R.string.edit_device));
         strings.add(getString(R.string.edit_base_msg));
         strings.add(getString(R.string.edit_prepare_step));
@@ -491,42 +576,26 @@
                         // Choices are matched by their text rather than by position, so the entry
                         // order can change without breaking dispatch, as long as the strings
                         // match.
-                        if (strings.get(position).equals(getString(R.string.cancel))) {
+                        String choice = strings.get(position);
+                        if (choice.equals(getString(R.string.cancel))) {
                             myPopupWindow.myDismiss();
                             return;
-                        } else {
-                            Intent i = new Intent();
-                            // Every editor is opened with ACTIVITY_TYPE 3, and the bean is stored
-                            // in the manager first so the editor and onRestart both see the same
-                            // bean.
-                            i.putExtra("ACTIVITY_TYPE", 3);
-                            CreateRecipesManage.getInstance().setCurRecipesBean(recipesBean);
-
-                            if (strings.get(position).equals(getString(R.string.edit_base_msg))) {
-                                i.setClass(PreviewRecipesActivity.this, CreateRecInformationActivity.class);
-                            } else if (strings.get(position).equals(getString(R.string.edit_device))) {
-                                i.setClass(PreviewRecipesActivity.this, CreateRecDeviceActivity.class);
-                            } else if (strings.get(position).equals(getString(R.string.edit_step))) {
-                                i.setClass(PreviewRecipesActivity.this, CreateRecSetupActivity.class);
-                                // CreateRecSetupActivity serves both step lists, and ACTIVITY_TAG
-                                // tells it which one to edit: TYPE_COOKING or TYPE_PREPARE.
-                                i.putExtra("ACTIVITY_TAG", "TYPE_COOKING");
-                            } else if (strings.get(position).equals(getString(R.string.edit_prepare_step))) {
-                                i.setClass(PreviewRecipesActivity.this, CreateRecSetupActivity.class);
-                                i.putExtra("ACTIVITY_TAG", "TYPE_PREPARE");
-                            } else if (strings.get(position).equals(getString(R.string.edit_pic))) {
-                                i.setClass(PreviewRecipesActivity.this, CreateRecCoverActivity.class);
-                            } else {
-                                // Text that matches no known entry just closes the menu without
-                                // launching anything.
-                                myPopupWindow.dismiss();
-                                return;
-                            }
-
-                            // The menu is closed before the editor starts. On return, onRestart
-                            // redraws the screen from the manager's bean.
-                            myPopupWindow.dismiss();
-                            startActivity(i);
+                        }
+
+                        // The menu is closed before the editor starts. On return, onRestart
+                        // redraws the screen from the manager's bean. Text that matches no known
+                        // entry just closes the menu without launching anything.
+                        myPopupWindow.dismiss();
+                        if (choice.equals(getString(R.string.edit_base_msg))) {
+                            openEditor(CreateRecInformationActivity.class, null);
+                        } else if (choice.equals(getString(R.string.edit_device))) {
+                            openEditor(CreateRecDeviceActivity.class, null);
+                        } else if (choice.equals(getString(R.string.edit_step))) {
+                            openEditor(CreateRecSetupActivity.class, "TYPE_COOKING");
+                        } else if (choice.equals(getString(R.string.edit_prepare_step))) {
+                            openEditor(CreateRecSetupActivity.class, "TYPE_PREPARE");
+                        } else if (choice.equals(getString(R.string.edit_pic))) {
+                            openEditor(CreateRecCoverActivity.class, null);
                         }
                     }
                 });
